The profile screen forgets manage mode whenever it is recreated, for example after a configuration change or when the app is restored after running in the background. The button reverts to its normal look and the next OK on an avatar enters the app instead of editing. The mode should survive recreation.

isEditMode is a plain field that starts false, and its own comment says it is not restored from savedInstanceState. onCreate never reads the bundle. If the activity is recreated, the flag goes back to false and btnManage keeps its layout defaults. One case is a configuration change. Another is the system killing the process while EditProfileActivity is on top, then restoring this screen when the user comes back. onProfileChosen checks the flag when the choice is made. So a user who was managing profiles presses OK on an avatar and lands in selectProfile. That stores the profile, sets main_account to false and jumps to TvMainActivity, which is the opposite of what they were doing.

Here is an example. The user presses manage, so the flag is true and the button shows editmod_profiles in white. They open a profile's editor and the process dies in the background. Today, returning recreates the screen with the button showing manage_profiles in grey, and OK on the first avatar selects it. With the change, the restored screen shows editmod_profiles in white, and OK on an avatar opens EditProfileActivity again with its profile_id.

The standard Android way to do this is the instance-state bundle. I save the flag in onSaveInstanceState under a private key constant. In onCreate I restore it after setupButtons, once btnManage exists, and before loadProfiles. There I set the same text and the 0xFFFFFFFF colour that onManageClicked applies when switching on. I restore only when the saved value is true. The false state already matches the layout, and there is no bundle on a first launch. Writing the flag to SharedPreferences would be wrong. It would carry manage mode into a completely new visit to the screen, and Back already treats manage mode as something short-lived to leave.

Nothing else changes: onBackPressed and onManageClicked still flip and restyle the button as before, and the loading flow is untouched. The field comment has to stop claiming the flag is never restored. A test should recreate the activity with the flag on and check two things: the button text and colour, and that choosing an avatar starts EditProfileActivity rather than TvMainActivity. It should also check that a fresh launch still starts outside manage mode.

@@ -85,9 +85,11 @@
     private Button btnAdd;
     private Button btnManage;
 
+    /** Bundle key under which isEditMode survives recreation of the activity. */
+    private static final String KEY_EDIT_MODE = "tv_profile_edit_mode";
     /**
      * Read by onProfileChosen, flipped by onManageClicked and reset by onBackPressed; it starts
-     * false on every creation because it is not restored from savedInstanceState.
+     * false on a fresh launch, is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isEditMode = false;
     /**
@@ -117,7 +119,22 @@
         loadLogo();
         setupRecycler();
         setupButtons();
+
+        // Restores manage mode after recreation, with the same text and white colour that
+        // onManageClicked applies when switching it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            isEditMode = true;
+            btnManage.setText(getString(R.string.editmod_profiles));
+            btnManage.setTextColor(0xFFFFFFFF);
+        }
+
         loadProfiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     /**
